The Discover test claims that a rider sees public routes from their own geohash cell and the eight around it, but it only seeds one route to the north and one in Malmö. A lookup that skipped most of the neighbours, or reached one cell too far, would still pass. We want the test to hold Discover to the whole block: a route in each of the nine cells is listed, routes just outside on each side and in Malmö are not, and a route crossing cell borders counts once. A failure in the row checks should say which cell is wrong.

The test seeds two routes: one under u6u, the cell directly north of the rider's u6s, and one under u3c, which is Malmö. It then expects a count line formatted with "1", a row for the first route and no row for the second. The class comment promises much more than that, namely the rider's cell and all eight cells around it, and nothing farther. Of the nine cells in that promise, exactly one is exercised, and the rider's own is not it.

Two plausible mistakes in the lookup go through untouched. Suppose Discover asked only for u6s and u6u. The seeded northern route comes back, the count is one, the Malmö route is absent and every assertion holds, although a rider would miss seven neighbouring cells. Suppose instead that Discover matched everything starting with u6. The result is the same again, because u3c does not share that prefix. So both an incomplete neighbour calculation and an overly coarse one look correct today.

The remedy is to seed the whole block. At three characters a geohash cell is about 1.4 degrees on each side, and working out the interleaved bits around u6s gives u6g, u6u and u6v along the north, u6e and u6t to the west and east, and u67, u6k and u6m along the south. I write these as literals laid out like a map rather than computing them in the test. A neighbour function in the test could share a mistake with the one in the app, and the current test already takes its cells as literals stored the way the server stores them.

The outer boundary needs tighter cases as well. Malmö is so far away that almost any wrong radius still excludes it. The cells exactly two steps from the rider are u7h to the north, u6w to the east, u6h to the south and u6d to the west. Three of them share the u6 prefix with the whole block, which is what catches a lookup by shortened geohash, while u7h shows that a step north already changes the second character. Malmö stays, since it is an existing check and costs one entry.

There is also the stored shape to consider. The field is a list called geohashes, yet each seeded route carries a single value. A long ride naturally touches several cells, so I add one route with u6s, u6t and u6w. It matches two of the cells in reach and one outside. It must be listed, and if the lookup ran cell by cell and simply joined the results, it would be counted twice. The seeding helper therefore has to accept several geohashes, which a vararg does without making the single-cell case any clumsier.

With the nine single-cell routes and the crossing one, ten routes are in reach and five are out. I take the expected number from the size of the seeded list so that the count line cannot drift away from the seeds. The narrow lookup from above, u6s and u6u only, now yields three routes: own, north and the crossing one, so a count line for ten never appears. The u6 prefix lookup yields thirteen, because the east, south and west outliers slip in. Both are now caught.

I considered a separate test for each cell, but each one would go through sign-up, launch and a location fix again, and the count covers every route Discover finds, so routes seeded by one case could disturb the next if the store outlives a test. Seeding everything at once keeps the single count meaningful: it proves completeness and absence of extras together.

The row checks need to tell a reader which cell is at fault. Route names therefore contain the side they stand for, followed by the random suffix that already keeps them unique. Rather than stopping at the first missing row, I collect the names in reach that have no row and compare them with an empty list, then do the same for names out of reach that do have a row. If only the south-west cell were absent from the rows, the message would contain that name. The count wait comes first, though, so a wrong total probably surfaces there before the names are compared.

The layout step has to change with the number of rows. A RecyclerView only creates rows that fit its height, and 4000 pixels was chosen for a list of one. Ten rows would have 400 pixels each, which may be too little depending on the item layout, and a row that was never created would look like a missing route. I raise the height to 20000, so that each row can take up to 2000 pixels. The width stays at 1080.

One assumption still has to be checked: that Discover does not load fewer than ten routes in its first page. It probably does not, but if it did, the count line would show whether the total or only the page is reported. Everything else the test demands follows from the promise in its class comment, and the check that the count line is shown remains as strict as before.

@@ -1,8 +1,9 @@
 /*
- * Seeds two public routes in v3_routes, one in the geohash cell next to the rider and one far
- * away, each stored under a single geohash. The test then feeds a GPS fix until UserCameraManager
- * holds it and pulls the Discover list to refresh. It waits for the count line to report exactly
- * one route and lays the list out to read its rows. Only the nearby route may appear.
+ * Seeds public routes in v3_routes: one in each of the nine geohash cells in and around the
+ * rider's, one that crosses cell borders, and five beyond that block. The test then feeds a GPS
+ * fix until UserCameraManager holds it and pulls the Discover list to refresh. It waits for the
+ * count line to report exactly the routes in reach and lays the list out to read its rows. Only
+ * those routes may appear.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -20,8 +21,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,24 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverRoutesTest {
 
+    // Geohashes as the server stores them, laid out as on a map: the rider's own u6s (Uppsala) and
+    // the eight cells around it.
+    private val cellsInReach = mapOf(
+        "north-west" to "u6g", "north" to "u6u", "north-east" to "u6v",
+        "west" to "u6e", "own" to "u6s", "east" to "u6t",
+        "south-west" to "u67", "south" to "u6k", "south-east" to "u6m"
+    )
+
+    // The cells two steps from the rider's, just past that block, and u3c (Malmö) far off. Three of
+    // them share the block's u6 prefix, so a lookup by a shortened geohash would wrongly find them.
+    private val cellsOutOfReach = mapOf(
+        "two north" to "u7h", "two east" to "u6w", "two south" to "u6h", "two west" to "u6d",
+        "Malmö" to "u3c"
+    )
+
     @Test
     fun discoverFindsRoutesInTheNeighbouringGeohashCells() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         MainScreen.signUp()
-        // Geohashes as the server stores them: u6u (Gävle) is the cell north of the rider's u6s (Uppsala); u3c (Malmö) is far off.
         val routes = FirebaseFirestore.getInstance().collection("v3_routes")
-        // Each seeded route is public, has version 1 and carries just one geohash; a random userId
-        // keeps it from being the rider's own.
-        fun route(name: String, geohash: String) = routes.document().set(mapOf("name" to name, "userId" to "u-${UUID.randomUUID()}",
-            "userName" to "Anna", "privateRoute" to false, "version" to 1L, "geohashes" to listOf(geohash), "rankV1" to 5.0,
+        // Each seeded route is public, has version 1 and carries the given geohashes; a random
+        // userId keeps it from being the rider's own.
+        fun route(name: String, vararg geohashes: String) = routes.document().set(mapOf("name" to name, "userId" to "u-${UUID.randomUUID()}",
+            "userName" to "Anna", "privateRoute" to false, "version" to 1L, "geohashes" to geohashes.toList(), "rankV1" to 5.0,
             "startTimestamp" to Timestamp.now(), "distance" to 40_000.0, "duration" to 3600.0, "elevation" to 100.0))
         // Random suffixes keep the names unique, so routes left in Firestore by other runs cannot
-        // match.
-        val near = "Gävle loop ${UUID.randomUUID()}"
-        val far = "Malmö loop ${UUID.randomUUID()}"
-        route(near, "u6u")
-        route(far, "u3c")
+        // match. The side in the name tells which cell a failed row check is about.
+        fun seed(cells: Map<String, String>) = cells.map { (side, cell) -> "Loop $side ${UUID.randomUUID()}".also { route(it, cell) } }
+        // Runs from the rider's cell through the eastern one and out of reach; it must count once.
+        val crossing = "Loop crossing ${UUID.randomUUID()}"
+        route(crossing, "u6s", "u6t", "u6w")
+        val inReach = seed(cellsInReach) + crossing
+        val outOfReach = seed(cellsOutOfReach)
 
         val activity = MainScreen.launch()
         // A GPS fix reaches the map's location component once the map style has loaded.
@@ -71,19 +88,21 @@
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         val root = activity.window.decorView
-        // Routes_found formatted with "1" is the count line for exactly one route; startsWith
-        // allows the text that follows it.
-        val found = activity.getString(R.string.Routes_found, "1")
+        // Routes_found formatted with the number of routes in reach is the expected count line;
+        // startsWith allows the text that follows it.
+        val found = activity.getString(R.string.Routes_found, inReach.size.toString())
         MainScreen.waitFor { root.find { it is TextView && it.isShown && it.text.startsWith(found) } != null }
         assertNotNull(root.find { it is TextView && it.isShown && it.text.startsWith(found) })
         // Lay the list out as the next frame would, then read its rows.
         val rows = list.findViewById<RecyclerView>(R.id.list).apply {
-            // An exact 1080 by 4000 measure and layout give the RecyclerView room to create its
-            // rows.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 4000)
+            // An exact 1080 by 20000 measure and layout give the RecyclerView room to create all
+            // of its rows at once.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20_000)
         }
-        assertNotNull(rows.find { it is TextView && it.text == near })
-        // The far route must be absent, so routes outside the neighbouring cells are not listed.
-        assertNull(rows.find { it is TextView && it.text == far })
+        fun isListed(name: String) = rows.find { it is TextView && it.text == name } != null
+        // Any name left over here belongs to a cell that Discover missed.
+        assertEquals(emptyList<String>(), inReach.filter { !isListed(it) })
+        // Any name left over here belongs to a cell that Discover should not have reached.
+        assertEquals(emptyList<String>(), outOfReach.filter { isListed(it) })
     }
 }
